Spotlight beams are always drawn with seven sides, whatever their width. A narrow beam looks fine. A wide beam, say eight blocks across at its far end, becomes a visible heptagon with long flat faces and hard creases between them, which looks out of place for a soft light cone.

Each beam should instead get enough sides for its size to read as round. Narrow beams should keep their current seven-sided look. The number of sides needs an upper limit so that huge beams do not produce unbounded geometry. Bad widths should fall back to today's look instead of breaking.

Today `render` calls `drawCone` twice with a literal segment count of 7. `drawCone` divides 2π by that count and emits one side quad per step. The ring at the far end has a diameter of `width`, so each flat face there is about π·width/7 blocks wide. For the default-looking example in the comments, reach 20 and width 8, each outer face is roughly 3.6 blocks across. At that size the polygon is plainly visible, especially since the alpha fades along the length and the faces catch the eye at the bright origin end. The inner cone, 6 blocks wide, has the same problem at a slightly smaller scale. The file's header comment and two comments inside `drawCone` state the fixed count of seven outright, so the number is baked into both code and documentation.

What I want is tessellation that scales with the size of the ring. The simplest rule that keeps faces visually even is to aim for a fixed edge length on the widest ring of each cone. The segment count then becomes ceil(π · widest / edge). I take the widest ring as the larger of `width` and `originWidth`. That way a beam that is wider at the lamp than at its far end, which nothing prevents, is also handled. I pick 2 blocks as the target edge. Too small a target would multiply vertices for little visible gain on a translucent, fading surface.

The count is clamped between 7 and 32. The lower bound of 7 keeps every narrow beam exactly as it renders now. With a 2-block edge, the raw count stays at or below 7 as long as the widest diameter is at most 14/π, about 4.46 blocks. A beam of width 2 gives ceil(3.14) = 4, which clamps up to 7, the same as today. The upper bound of 32 caps one cone at 192 vertices. Two nested cones per spotlight then stay modest even for absurd widths. A width of 30 would ask for ceil(47.1) = 48 and is held at 32.

I considered simply raising the literal 7 to something like 16 for every beam. That doubles the vertex count for the many narrow beams that gain nothing from it, and it still facets very wide ones. I also considered exposing the count as a parameter on the render state. That class lives elsewhere and is filled by `Spotlight.extractRenderState`, and having every spotlight pick its own count pushes a rendering detail onto content. Deriving the count from the width the renderer already has keeps the choice local and automatic.

Each cone gets its own count. The inner cone is 75% of the width, so it may need fewer sides than the outer one. With reach 20, width 8 and an origin width no larger than 6, the outer cone gets ceil(π·8/2) = ceil(12.57) = 13 segments and 78 vertices, up from 42. The inner cone, 6 wide, gets ceil(9.42) = 10 segments and 60 vertices, up from 42. The two rings do not need matching vertices, because they are separate translucent surfaces and never share edges. I pull the inner reach and width into locals so that the width passed to the count helper is the same value passed to `drawCone`.

Odd inputs need care. `Math.max` propagates NaN, and `Math.ceil(NaN)` cast to int is 0, which clamps up to 7. A negative width, when `originWidth` is negative too, gives a count of zero or less and also lands on 7. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 32. No input can therefore reach `drawCone` with zero segments, which would otherwise divide 2π by zero and silently draw nothing, or with a huge count. `Mth.clamp` already comes in through the existing `Mth` import, which has an int overload, so no new import is needed.

Nothing about the call contract changes. `extractRenderStates` is untouched. `render` keeps its signature, and `Spotlight` keeps calling it once per state from its pose/vertex-consumer lambda. The vertex layout per segment is still two triangles of six vertices with the same colours. Only the number of segments per cone varies, so the vertex consumer receives a multiple of six vertices as before. Since the pipeline draws TRIANGLES, any multiple of three is valid.

The comments need to follow. The header currently says each cone is a ring of seven side quads, which becomes false for wide beams. The `angleStep` comment claims seven segments and a 0.898-radian step. The vertex-count comment says seven segments make 42 vertices per cone. I reword all three to describe the general rule, keeping 7 and 42 as the minimum case, and add the worked example to the comment above the two `drawCone` calls. The three tuning values become named constants next to the reused render-state set, each with a short doc comment.

A test for the count helper should pin the boundaries. Widths up to about 4.45 yield 7. Width 4.5 yields 8, since π·4.5/2 ≈ 7.07. Width 8 yields 13, and very large widths yield 32. NaN widths yield 7, as do negative widths when `originWidth` is negative too. A larger `originWidth` must drive the count when it exceeds `width`. A rendering test with a counting vertex consumer could also check that a cone of width 8 emits 78 vertices and that the whole `render` call for reach 20, width 8 and origin width 1 emits 138.

@@ -1,8 +1,10 @@
 /*
  * Turns spotlights into geometry in two stages. First, extractRenderStates gathers current
  * snapshots of the active spotlights. Then render, called once per snapshot, rotates the pose by
- * yaw and pitch and emits two nested translucent cones. Each cone is a ring of seven side quads
+ * yaw and pitch and emits two nested translucent cones. Each cone is a ring of side quads
  * running from the origin ring at height 0 to a ring of the given width at the reach height.
+ * Narrow cones use seven side quads; wider cones get more, up to a fixed limit, so that broad
+ * beams still look round instead of showing long flat faces.
  */
 package net.belvofen.unleashed.effect.spotlight;
 
@@ -22,6 +24,13 @@
      * caller must therefore finish with the returned set before the next call.
      */
     private final Set<SpotlightRenderState> spotlightRenderStates = new HashSet<>();
+
+    /** Fewest side quads per cone; narrow cones keep a seven-sided ring. */
+    private static final int MIN_SEGMENTS = 7;
+    /** Most side quads per cone, which bounds the vertex count of very wide beams. */
+    private static final int MAX_SEGMENTS = 32;
+    /** Desired length, in blocks, of one edge of the widest ring of a cone. */
+    private static final float TARGET_EDGE_LENGTH = 2.0F;
 
     public Set<SpotlightRenderState> extractRenderStates() {
         spotlightRenderStates.clear();
@@ -50,19 +59,35 @@
 
         // The outer cone uses the full reach and width; the inner one uses 85% of the reach and
         // 75% of the width and shares the same origin. For example, reach 20 and width 8 give an
-        // inner cone of 17 by 6.
-        drawCone(pose, vertexConsumer, 7, reach, width, originWidth, primaryColor, secondaryColor);
-        drawCone(pose, vertexConsumer, 7, reach * 0.85f, width * 0.75f, originWidth, primaryColor, secondaryColor);
+        // inner cone of 17 by 6. Each cone gets its own segment count from its widest ring, so
+        // with an origin width of at most 6 that example gives 13 outer and 10 inner segments.
+        float innerReach = reach * 0.85f;
+        float innerWidth = width * 0.75f;
+        drawCone(pose, vertexConsumer, segmentsFor(width, originWidth), reach, width, originWidth, primaryColor, secondaryColor);
+        drawCone(pose, vertexConsumer, segmentsFor(innerWidth, originWidth), innerReach, innerWidth, originWidth, primaryColor, secondaryColor);
+    }
+
+    /**
+     * Picks how many side quads a cone gets so that each edge of its widest ring is about
+     * TARGET_EDGE_LENGTH blocks long. The ring circumference is π times the wider of the two
+     * diameters; the result is clamped to [MIN_SEGMENTS, MAX_SEGMENTS], and a NaN or negative
+     * width falls back to MIN_SEGMENTS.
+     */
+    private static int segmentsFor(float width, float originWidth) {
+        float widest = Math.max(width, originWidth);
+        int segments = (int) Math.ceil(Math.PI * widest / TARGET_EDGE_LENGTH);
+        return Mth.clamp(segments, MIN_SEGMENTS, MAX_SEGMENTS);
     }
 
     // Helper method to draw a cone
     private static void drawCone(PoseStack.Pose entry, VertexConsumer vertexConsumer, int segments, float strength, float width, float originWidth, int primaryColor, int secondaryColor) {
-        // Seven segments give a step of 2π/7, about 0.898 radians, and the last segment ends at
-        // 2π, closing the ring.
+        // The step is 2π/segments, for example 2π/7, about 0.898 radians, for the narrowest
+        // cones, and the last segment ends at 2π, closing the ring.
         float angleStep = (float) (2 * Math.PI / segments);
 
         // Each iteration writes one side quad as two triangles, which takes six vertices because
-        // the pipeline draws TRIANGLES. Seven segments therefore make 42 vertices per cone.
+        // the pipeline draws TRIANGLES. A cone therefore takes six vertices per segment: 42 at the
+        // minimum of seven segments and 192 at the maximum of 32.
         for (int i = 0; i < segments; i++) {
             float angle1 = i * angleStep;
             float angle2 = (i + 1) * angleStep;
